The taximeter's manual entries have fixed ceilings. An extra fee typed by the driver is always capped at 100, and a typed discount is always capped at 100 percent. Operators whose extras run higher cannot enter them. Operators who allow only small discounts have no way to stop larger ones. Both limits should be configurable through the same configuration-bundle preferences that already control the meter's buttons. When nothing is configured, or the stored value is unusable, today's behaviour should stay exactly as it is. A discount must never be allowed above 100 percent.

Two dialogs in this fragment turn typed text into a broadcast. showExtraFeeDialog parses the entry with Integer.parseInt and returns silently on a NumberFormatException. Otherwise it clamps the value with "if ( price < 0 ) price = 0; else if ( price > 100 ) price = 100;" and sends it through notifyTaximeterAddExtraFee. The discount listener in onCreateView does the same with "discount > 100". It then sends the result through notifyTaximeterDiscount, either directly or after the whole/tariff question. In both places the ceiling is the literal 100, so no operator can change it.

For the discount, 100 percent is a natural hard ceiling, but an operator may want a lower one. For the extra fee, 100 is only a number of money units, and nothing about the meter makes it special. An operator with a higher airport surcharge cannot enter it: typing 150 sends 100 with no indication that it was cut. The fragment already reads per-installation choices from the "SharedPreferences_ConfigurationBundle" preferences in onCreateView, so that is the obvious home for two limits as well.

I follow the existing convention that bundle entries are strings. I add two keys, "TaximeterMaxExtraFee" and "TaximeterMaxDiscount", which are read as strings and parsed to whole numbers. Both keys are new, so no stored value changes meaning. An installation that never sets them keeps today's limits, and the server or whatever writes the bundle keeps working unchanged.

The parsing belongs in one small helper, readLimitPreference, rather than two copies of try/catch inside onCreateView, which is already long. The helper takes the preferences, the key and a fallback. A missing value, a non-numeric value, or a value of zero or below returns the fallback. I trim the string first, because hand-edited configuration often carries stray spaces. Rejecting non-positive numbers matters: a limit of 0 would force every extra fee to 0 and every discount to 0 percent, which looks like a broken meter rather than a policy. Falling back to 100 keeps such a mistake harmless.

For the fallback values I introduce DEFAULT_MAX_EXTRA_FEE and DEFAULT_MAX_DISCOUNT, both 100. The two new fields, maxExtraFee and maxDiscount, start at those defaults. That way, even before onCreateView assigns them, they hold exactly what the literals held. The discount limit also passes through Math.min with DEFAULT_MAX_DISCOUNT. Someone configuring 150 gets 100, so the "never exceed the whole price" rule still holds whatever the bundle says. The extra fee gets no such cap, because there is no natural upper bound for it.

I read the limits once in onCreateView, like the button flags. I place the reads after the extra-fee button's listener is attached, where configurationBundle is already in scope. I avoid putting them between the comment about string flags and the stop-button flag it explains. Both click handlers read the fields at click time, not at wiring time. So it does not matter that the discount listener is created earlier in the method than the point where the fields are assigned. Reading once per view also matches how the other preferences behave: a change applies the next time the view is built.

An alternative is to read the preference inside each dialog callback. That would pick up changes sooner, but it would behave differently from every other setting here, and it would parse the string on every tap. Another option is to add a limit argument to the dialog or to the broadcaster. That would reach into other classes for what is purely this fragment's policy. Keeping it in two fields and one helper keeps the change local.

Some behaviour stays as it is. The extra-fee dialog still returns without sending on non-numeric input. The discount path still sends 0 percent with the flag true from its catch. The lower bound of 0 in both clamps is unchanged, and applyExtraFee still sends the DT V1 extraFee without any clamp, because that amount comes from the configuration rather than from typing. The dialogs still pass 3 as their fifth argument. That is probably a limit on the number of digits that can be typed, in which case an extra-fee limit above 999 could not be reached by typing. I leave it alone, because what that argument means still has to be checked in the dialog class, and for the usual limits it makes no difference.

Examples, with the preference absent. Typing "250" into the extra-fee dialog sends 100 before and after, and typing "-3" sends 0 in both cases. For the discount, "150" becomes 100 and "-5" becomes 0, as now.

With "TaximeterMaxExtraFee" set to "250", typing "250" sends 250 instead of 100, and "300" sends 250. With "TaximeterMaxDiscount" set to "30", typing "50" sends 30 percent where it used to send 50. That goes through the whole/tariff question if it is enabled, exactly as before. A stored " 40 " is trimmed and gives 40. A stored "abc" or "0" falls back to 100, and a stored "150" for the discount is capped at 100.

Several comments need updating because they state the old fixed range. The comment above the discount clamp gives "0..100 percent", and the comment above the extra-fee clamp gives "0..100". The javadoc of showExtraFeeDialog should mention the limit. The file's opening description lists what the bundle preferences control, so it should also mention the two numeric limits.

A test should pin down readLimitPreference for a missing key, a trimmed number, zero, a negative number and non-numeric text. It should check that a discount limit above 100 ends up at 100. With fields set, it should check that an extra fee of 300 against a limit of 250 sends 250, that a discount of 50 against a limit of 30 sends 30, and that without any preference the 100 ceilings remain.

@@ -2,7 +2,8 @@
  * Shows a running taxi fare meter and turns taps into requests sent through TerminalBroadcaster,
  * which other parts of the app act on. onCreateView builds the views and wires the buttons, and
  * string flags in the "SharedPreferences_ConfigurationBundle" preferences show or hide several of
- * them. While the fragment is resumed, one receiver listens for six local broadcasts. A
+ * them, and two numeric entries there set the largest extra fee and discount that can be
+ * typed in. While the fragment is resumed, one receiver listens for six local broadcasts. A
  * configuration update runs updateTaximeterConfiguration, which sets tariffCount,
  * configurationName and extraFee and chooses which button groups and tariff radios appear. Data
  * changes run updateTaximeterData, which reads the ride from the shared TaxiState.instance.
@@ -129,6 +130,21 @@
 	 * button sends this amount.
 	 */
 	private double extraFee = 0;
+
+	private static final int DEFAULT_MAX_EXTRA_FEE = 100;
+	private static final int DEFAULT_MAX_DISCOUNT = 100;
+	/**
+	 * Upper limit for an amount typed into the extra-fee dialog, read once in onCreateView from
+	 * the "TaximeterMaxExtraFee" preference. A missing, non-numeric or non-positive value keeps
+	 * the default of 100.
+	 */
+	private int maxExtraFee = DEFAULT_MAX_EXTRA_FEE;
+	/**
+	 * Upper limit for a typed discount percentage, read once in onCreateView from the
+	 * "TaximeterMaxDiscount" preference. A missing, non-numeric or non-positive value keeps 100,
+	 * and a larger value is capped at 100 so a discount never exceeds the whole price.
+	 */
+	private int maxDiscount = DEFAULT_MAX_DISCOUNT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -334,15 +350,15 @@
                             int discount = 0;
                             try
                             {
-                                // The entered text is clamped to 0..100 percent: "150" becomes 100
-                                // and "-5" becomes 0. Text that is not a number goes to the catch
-                                // below.
+                                // The entered text is clamped to 0..maxDiscount percent. With the
+                                // default limit of 100, "150" becomes 100 and "-5" becomes 0. Text
+                                // that is not a number goes to the catch below.
                                 discount = Integer.parseInt(numberString);
 
                                 if ( discount < 0 )
                                     discount = 0;
-                                else if ( discount > 100 )
-                                    discount = 100;
+                                else if ( discount > maxDiscount )
+                                    discount = maxDiscount;
 
                                 // With the extra question on, the user picks between the "whole"
                                 // button, which sends true, and the "tariff" button, which sends
@@ -476,6 +492,11 @@
 		extraFeeButton = view.findViewById(R.id.fragment_taximeter_extra);
 		// Unlike the extra-by-passenger button, this one lets the user type an amount.
 		extraFeeButton.setOnClickListener(taximeterExtraFeeListener);
+
+		// Limits for the amounts typed into the extra-fee and discount dialogs. The click handlers
+		// read them when tapped, and like the flags they are read once per view.
+		maxExtraFee = readLimitPreference(configurationBundle, "TaximeterMaxExtraFee", DEFAULT_MAX_EXTRA_FEE);
+		maxDiscount = Math.min(readLimitPreference(configurationBundle, "TaximeterMaxDiscount", DEFAULT_MAX_DISCOUNT), DEFAULT_MAX_DISCOUNT);
 		
 		// Defaults to hidden; only the exact string "true" shows time and distance.
 		showSecondsAndDistance = configurationBundle.getString("ShowSecondsAndDistanceInTaximeter", "false").equals("true");
@@ -505,12 +526,33 @@
 	}
 
 	/**
+	 * Reads a whole-number limit stored as a string, like the other configuration flags. Leading
+	 * and trailing spaces are ignored. Anything missing, non-numeric, zero or negative gives the
+	 * fallback, so a broken value never forces every entry to 0.
+	 */
+	private int readLimitPreference(SharedPreferences preferences, String key, int fallback)
+	{
+		String value = preferences.getString(key, null);
+		if ( value == null )
+			return fallback;
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : fallback;
+		}
+		catch (NumberFormatException ex)
+		{
+			return fallback;
+		}
+	}
+
+	/**
 	 * Kept as a field so the same listener instance is attached to the extra-fee button.
 	 */
 	private final View.OnClickListener taximeterExtraFeeListener = v -> showExtraFeeDialog(v);
 
 	/**
-	 * Opens a number dialog and sends the entered amount as an extra fee.
+	 * Opens a number dialog and sends the entered amount as an extra fee, limited to maxExtraFee.
 	 */
 	private void showExtraFeeDialog(View v)
 	{
@@ -532,9 +574,10 @@
 				{
 					return;
 				}
-				// The amount is clamped to 0..100: "250" sends 100, "-3" sends 0.
+				// The amount is clamped to 0..maxExtraFee. With the default limit of 100, "250"
+				// sends 100 and "-3" sends 0.
 				if ( price < 0 ) price = 0;
-				else if ( price > 100 ) price = 100;
+				else if ( price > maxExtraFee ) price = maxExtraFee;
 
 		    	controller.notifyTaximeterAddExtraFee(price);
 		    }
